On the currency settings screen, an error message with its retry action can outlive the failure it describes. It stays up when a fresh load starts, and also when the user ignores it and taps a currency in the list. The user then sees a failure notice, with a working retry, for an attempt that has already been superseded. The error should go away as soon as loading begins again or a currency is picked. A failure of the new attempt must still be shown, and an error nobody has acted on should stay until dismissed.

The error is a `Snackbar` made with `LENGTH_INDEFINITE`, so it has no timeout. `showError` builds it in a local variable, attaches the retry action, shows it and drops the reference. After that, nothing in the activity can take it down. It leaves only if the user swipes it off or taps retry, or if another snackbar replaces it.

That matters because the other ways of moving on bypass it. `onPresentationModel` sets the loading view's visibility and hands the currencies to the adapter, but does nothing about an error on screen. The row click goes straight to `presenter.onCurrencySelect`. So a new attempt can start, and even succeed, while the old message still offers a retry. Tapping that retry calls `presenter.onRetryClicked()` in the middle of the newer attempt, which is at best confusing.

Take a user who picks USD and gets an error, then taps EUR. Under the present lines the click calls `onCurrencySelect` with EUR and the USD failure stays up, even if a model with `showLoading` true follows. With the change, the tap takes the message down first and then passes EUR on. Similarly, if an error is showing and a model arrives with `showLoading` true for any other reason, today only the spinner appears beside the message. Afterwards the message goes as the spinner appears.

The fix is to keep the snackbar in a nullable field and have one small helper that dismisses it and clears the field. I considered giving the snackbar a finite duration, but that would also remove errors nobody has dealt with, and with them the retry. The indefinite length is right; what is missing is a moment at which the error counts as out of date.

For the presentation model, I use `showLoading` as that moment and nothing broader. Dismissing on every model, or on any model with a non-empty list, looks tempting, but a failed selection probably produces a model with the list intact and loading off, possibly just after `showError`. That would wipe out the error the user needs to see. A model with `showLoading` false therefore leaves the message alone. This relies on the presenter not emitting a loading model after reporting a failure unless it really is trying again, which is worth checking in the presenter.

The row tap needs its own dismissal because I should not assume every selection passes through a loading state. Order matters there: the old error has to go before the presenter is called. If `onCurrencySelect` fails at once and calls `showError` synchronously, the field then holds the new snackbar and nothing removes it. Dismissing after the call would hide exactly that fresh failure.

Retry is slightly different. A snackbar dismisses itself when its action is tapped, so `onRetryClick` only forgets the reference before calling the presenter. If the presenter emits a loading model during that call, the helper finds null and does not dismiss the same snackbar a second time. If it reports another error during the call, the field ends up pointing at the new one. A snackbar the user swiped away may remain in the field for a while, but calling `dismiss` on it again is harmless, so I do not need a callback to track that. Two errors in a row also work: the second takes over the field, and the library already replaces the first on screen.

Tests should pin down both directions. After `showError`, a model with `showLoading` true removes the message, while one with `showLoading` false keeps it. Tapping a row removes the message and still passes that row's currency to the presenter. With a fake presenter that calls `showError` from inside `onCurrencySelect` or `onRetryClicked`, the new message must remain visible. The screen is still launched through `newIntent` from the settings navigation, and nothing about that entry point has to change.

@@ -52,6 +52,10 @@
 
     private lateinit var binding: ActivitySettingsCurrencyBinding
 
+    // The last error offered for retry, kept so it can be taken down once a newer attempt makes it
+    // out of date. It may already be off screen if the user swiped it away.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are injected before super.onCreate and before anything below reads
         // presenter or localeHelper.
@@ -92,6 +96,11 @@
         binding.loadingView.visibility =
             if (presentationModel.showLoading) View.VISIBLE else View.GONE
         adapter.currencies = presentationModel.currencies
+        // Only loading marks a new attempt. A model without it may simply describe the state after
+        // the failure, so the error has to stay.
+        if (presentationModel.showLoading) {
+            dismissError()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -108,14 +117,25 @@
     }
 
     override fun showError(message: String) {
-        // LENGTH_INDEFINITE keeps the error on screen until it is dismissed or replaced; tapping
-        // retry hands control back to the presenter.
+        // LENGTH_INDEFINITE keeps the error on screen until it is dismissed, replaced or overtaken
+        // by a new attempt; tapping retry hands control back to the presenter.
         val snackbar = Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.snackbar_retry_action) { this.onRetryClick(it) }
+        errorSnackbar = snackbar
         snackbar.show()
     }
 
-    private fun onRetryClick(view: View) = presenter.onRetryClicked()
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun onRetryClick(view: View) {
+        // The snackbar dismisses itself when its action is tapped, so it is only forgotten here.
+        // This comes first because the presenter may show a new error during the call.
+        errorSnackbar = null
+        presenter.onRetryClicked()
+    }
 
     inner class CurrencyAdapter : SimpleRecyclerViewAdapter<ViewListItemRadioButtonRightBinding>() {
         var currencies: List<SelectedCurrency> = emptyList()
@@ -156,7 +176,12 @@
             binding.radioButton.isChecked = currency.isSelected
             // The click passes the currency itself rather than the position, so it picks the
             // currency that was bound to this row.
-            binding.root.setOnClickListener { presenter.onCurrencySelect(currency.currency) }
+            binding.root.setOnClickListener {
+                // A new pick overtakes any earlier failure. The old error goes before the presenter
+                // is called, so that an error from this pick is not taken down with it.
+                dismissError()
+                presenter.onCurrencySelect(currency.currency)
+            }
         }
     }
 }
